The image picker's bottom sheet does not list its sources in the order the screen registers them. The order follows the internal hash layout instead, so a screen cannot decide whether, say, the camera appears above the gallery. Registering the same source twice is also unpredictable: either of the two callbacks may end up receiving the result. Registration should be deterministic. Options appear in the order the builder methods were called. Registering a source again replaces the earlier callback but keeps its place. Nothing else about starting intents, permissions or result routing should change.

Today the registry behind the picker is a plain `HashMap<Integer, Adapter>` keyed by request code. It is filled from a `HashSet<MediaDelegate.Adapter>` that the `Builder` collects. Two orderings matter to the user, and neither is under the caller's control. The first is the order in which `getOptions` lists options, because it walks `adapters.values()` and the inline comment there already admits that options are "not shown in the order they were added". The second is which adapter wins when two share a request code. `setAdapters` does a plain `put` while iterating the set, so the last one iterated survives, and the set's iteration order is arbitrary.

The cause is the choice of collections, not any logic error. A `HashSet` of adapters that do not override `equals` deduplicates nothing, because two `GaleriaAdapter` instances built from two `adicionarGaleria` calls are distinct elements. Their iteration order depends on identity hash codes, which vary from run to run. `setAdapters` then collapses them by request code in that run-dependent order. So a screen that calls `adicionarGaleria` twice, perhaps once in a base setup and again with a more specific callback, gets one of the two callbacks, and which one can differ between launches.

For the option order, the outcome is stable but meaningless. With small `Integer` keys a `HashMap` tends to iterate in ascending key order. Suppose the camera's request code were numerically lower than the gallery's. Then the camera would be listed first no matter whether the screen called `adicionarGaleria` before `adicionarCamera`. The only way for a screen to influence the sheet today would be to renumber request codes, and those codes are part of each adapter's contract with `onActivityResult`.

What I want is an explicit rule that a screen author can read from the builder calls. Options appear in the order of the first registration of each request code. When a request code is registered again, the newer adapter, and so its callback, replaces the older one in the same slot. "Last call wins, first call decides position" is what a `LinkedHashMap` gives for free: `put` on an existing key replaces the value without moving the entry. So the mechanism and the documented rule line up exactly.

I considered keeping the `HashSet` in the builder and only switching the delegate's map to a `LinkedHashMap`. That fixes nothing, because the order is already lost by the time the set is iterated in `setAdapters`. I also considered a `LinkedHashSet` in the builder. That would keep call order, but it still holds duplicate instances, and the dedup rule would still live implicitly in `setAdapters`. Keying the builder's own storage by request code puts the rule where registration happens. The builder then hands the delegate a collection that is already unique and ordered.

So the builder's field becomes a `LinkedHashMap<Integer, MediaDelegate.Adapter>`. The three `adicionar` methods route through one private registration method that does `put(adapter.getRequestCode(), adapter)` and returns the builder. That keeps the rule in one place rather than three copies. `adicionarCamera` keeps its device check in front of the registration, so on a device without a camera nothing is registered and the order of the remaining options is unaffected.

On the delegate side, the `adapters` field becomes a `LinkedHashMap` too. The private constructors and `setAdapters` take a `Collection<Adapter>` instead of a `Set<Adapter>`, so `create` can pass `adapters.values()` directly. `setAdapters` still copies into its own map and clears it first. Reusing a builder after `create` therefore does not reach into an existing delegate. The constructors are private and only the builder calls them, so widening the parameter type affects no other code.

`setAdapters` keeps doing a `put` per adapter. The builder already guarantees unique codes, so the duplicate branch no longer fires through the builder. I still rewrite the comment there so it states the same keep-position, replace-adapter rule instead of the old "last one iterated". That comment would otherwise be false, and the rule is what `LinkedHashMap.put` does anyway.

The single-adapter path in `imagepicker` takes `adapters.entrySet().iterator().next().getKey()`. With one adapter, order is irrelevant, and that line stays as it is. The `abrirBottomSheetOptions` path needs no change either: it calls `getOptions`, which now simply inherits the registration order. I update the comment in `getOptions` to say so. The option id still has to equal the request code for `onItemClick` to find the adapter through `startForResult(option.getId())`, and nothing about that contract changes.

The import list changes with the collections. `HashMap` and `HashSet` are no longer used anywhere in the class. `Set` goes with them, because both the constructors and the builder stop using it. `LinkedHashMap` and `Collection` come in, while `ArrayList`, `List` and `Map` remain in use by `getOptions` and the fields.

Take a screen that calls `adicionarCamera(cb1)` and then `adicionarGaleria(cb2)` on a device with a camera. Under the present lines, `getOptions` yields the options in whatever order the `HashMap` buckets put the two codes, which for small integers is ascending code order. Under the new lines it yields the camera option first and the gallery option second, exactly as called. Now take `adicionarGaleria(a)`, `adicionarAssinatura(s)`, `adicionarGaleria(b)`. Today the set holds three adapters, and the delegate ends up with two: the assinatura one, and either `a` or `b` depending on identity hashes. After the change the delegate holds the gallery adapter built with `b` in the first slot and the assinatura adapter in the second. A gallery result is then always delivered to `b`.

Callers will notice two things, and both are what is being asked for. The sheet's option order now follows their builder calls, which may differ from what they saw before if those calls were not in ascending request-code order. And repeated registrations resolve to the latest callback. Nothing else moves. No public method changes signature, `onActivityResult` still throws `MediaException` for unknown codes, `clear` still empties the map, and permission handling is untouched. A screen that registers only `adicionarAssinatura`, as the selection fragment does, sees no difference at all.

A test should pin down three things. First, options come out of the sheet in call order, including a call order that is the reverse of request-code order. Second, registering the same source twice leaves exactly one option, in the position of the first call, and delivers results to the second callback. Third, with a single registered adapter, `imagepicker` still starts it directly without opening the sheet. Because `getOptions` is private, the practical check goes through the bottom sheet builder or through the order in which adapter options are requested. A test that counts adapters and watches which callback receives `onActivityResult` covers the replacement rule without touching internals.

One edge case is worth confirming. The registration method reads `getRequestCode()` at the moment of adding, so an adapter whose request code could change afterwards would be filed under the old key. Every adapter here probably returns a constant, as the existing map keying already assumes. So this is no new constraint, just the same one made explicit at the builder.

@@ -17,11 +17,10 @@
 import br.com.nx.mobile.library.util.UtilPermissao;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import beltatia.com.br.salescall.R;
 import beltatia.com.br.salescall.exception.MediaException;
@@ -38,24 +37,28 @@
 	private Fragment fragment;
 	private Context context;
 	
-	private final Map<Integer, Adapter> adapters = new HashMap<Integer, Adapter>();
-	
-	private MediaDelegate(AppCompatActivity activity, Set<Adapter> adapters) {
+	/**
+	 * Adaptadores na ordem em que foram registrados. A ordem define a sequência das opções na
+	 * Bottom Sheet.
+	 */
+	private final Map<Integer, Adapter> adapters = new LinkedHashMap<Integer, Adapter>();
+	
+	private MediaDelegate(AppCompatActivity activity, Collection<Adapter> adapters) {
 		this.context = activity;
 		this.activity = activity;
 		setAdapters(adapters);
 	}
 	
-	private MediaDelegate(AppCompatActivity activity, Fragment fragment, Set<Adapter> adapters) {
+	private MediaDelegate(AppCompatActivity activity, Fragment fragment, Collection<Adapter> adapters) {
 		this(activity, adapters);
 		this.fragment = fragment;
 	}
 	
-	private void setAdapters(Set<Adapter> adaptar) {
+	private void setAdapters(Collection<Adapter> adaptar) {
 		this.adapters.clear();
 		for (Adapter adapter : adaptar) {
-			// Keyed by request code, so two adapters sharing a code leave only the last one
-			// iterated.
+			// Keyed by request code. A repeated code keeps the position of its first registration
+			// and the adapter of the last one, the same rule the Builder applies.
 			adapters.put(adapter.getRequestCode(), adapter);
 		}
 	}
@@ -65,7 +68,7 @@
 	 */
 	private List<SimpleBottomSheetOption> getOptions() {
 		List<SimpleBottomSheetOption> options = new ArrayList<>();
-		// Follows HashMap order, so options are not shown in the order they were added.
+		// Follows registration order, so options are shown in the order they were added.
 		for (Adapter adapter : adapters.values()) {
 			options.add(adapter.getOption());
 		}
@@ -262,10 +265,10 @@
 		private final AppCompatActivity activity;
 		private final Fragment fragment;
 		/**
-		 * Adapters don't override equals, so calling an adicionar method twice adds two instances
-		 * with the same code. Only one survives in MediaDelegate.
-		 */
-		private final Set<MediaDelegate.Adapter> adapters = new HashSet<MediaDelegate.Adapter>();
+		 * Adaptadores por request code, na ordem em que foram adicionados. Chamar um método
+		 * adicionar de novo substitui o adaptador anterior (e seu callback) sem mudar a posição.
+		 */
+		private final Map<Integer, MediaDelegate.Adapter> adapters = new LinkedHashMap<Integer, MediaDelegate.Adapter>();
 		
 		public Builder(Activity activity, Fragment fragment) {
 			// Throws ClassCastException unless the activity is an AppCompatActivity.
@@ -279,29 +282,39 @@
 		}
 		
 		/**
-		 * Metodo responsavel por adicionar a Galeria ao Adaptador
+		 * Metodo responsavel por adicionar a Galeria ao Adaptador.
+		 * Chamadas repetidas substituem o callback anterior, mantendo a posição da opção.
 		 */
 		public MediaDelegate.Builder adicionarGaleria(GaleriaAdapter.GaleriaCallback callback) {
-			this.adapters.add(new GaleriaAdapter(callback));
-			return this;
-		}
-		
-		/**
-		 * Metodo responsavel por adicionar a Camera ao Adaptador
+			return registrar(new GaleriaAdapter(callback));
+		}
+		
+		/**
+		 * Metodo responsavel por adicionar a Camera ao Adaptador.
+		 * Chamadas repetidas substituem o callback anterior, mantendo a posição da opção.
 		 */
 		public MediaDelegate.Builder adicionarCamera(CameraAdapter.CameraCallback callback) {
 			// On devices without a camera the option is omitted entirely instead of failing later.
 			if (UtilArquivo.isDeviceSupportCamera(activity)) {
-				this.adapters.add(new CameraAdapter(callback));
+				registrar(new CameraAdapter(callback));
 			}
 			return this;
 		}
 		
 		/**
-		 * Metodo responsavel por adicionar a Assinatura ao Adaptador
+		 * Metodo responsavel por adicionar a Assinatura ao Adaptador.
+		 * Chamadas repetidas substituem o callback anterior, mantendo a posição da opção.
 		 */
 		public MediaDelegate.Builder adicionarAssinatura(AssinaturaAdapter.AssinaturaCallback callback) {
-			this.adapters.add(new AssinaturaAdapter(callback));
+			return registrar(new AssinaturaAdapter(callback));
+		}
+		
+		/**
+		 * Registra o adaptador pelo seu request code. Um request code já registrado mantém a posição
+		 * original na Bottom Sheet e passa a usar o novo adaptador.
+		 */
+		private MediaDelegate.Builder registrar(MediaDelegate.Adapter adapter) {
+			this.adapters.put(adapter.getRequestCode(), adapter);
 			return this;
 		}
 		
@@ -311,7 +324,7 @@
 		 * @return Instancia de MediaDelegate
 		 */
 		public MediaDelegate create() {
-			return new MediaDelegate(activity, fragment, adapters);
+			return new MediaDelegate(activity, fragment, adapters.values());
 		}
 		
 	}
